The refresh layout only works if the list is attached before anything else is configured. Listeners registered earlier never reach the list, so load-more and scroll callbacks stay silent; switching load-more on or off too early crashes; a load result reporting the last page is dropped; and a pull-to-refresh with a listener but no list crashes after notifying it. Setup order should not matter: whatever was configured or reported beforehand should take effect once the list is attached. Listeners and the load-more switch should also carry over to a replacement list. Callers that attach the list first should see no difference.

The class comment states the constraint openly: setListView has to come before setRefreshListener and setScrollListener, because those two pass the listener on only to a list that is already set. Nothing enforces that. The layout has fields for both listeners, yet setListView does one thing, which is to cast its argument and store it. A listener registered first is therefore remembered by the layout and never offered to the list that arrives afterwards.

The symptom is an awkward one to trace. MyLoadListView keeps its own loadMoreListener and scrollListener, filled through setInterface and setScrollHolderListener. If the layout never calls those, the list has nobody to notify. Pull-to-refresh still works, because onRefresh uses the layout's own refreshListener, so the screen looks half alive: refreshing is fine while load-more does nothing, with no exception pointing at the order of two setup calls.

The same dependency shows up more loudly in setMore. It calls listView.setMoreEnabled(enabled) directly, and its comment admits that it needs setListView first. With no list, setMore(false) throws a NullPointerException. onRefresh has a similar hole: it checks refreshListener but then calls listView.resetLoadState() without checking the list, so a refresh with a listener and no list notifies the listener and then fails.

The load-result methods fail quietly instead. setLoadSuccess, setLoadResult, markNoMoreData and finishLoadMore all do nothing when listView is null. Take setLoadSuccess(7) called before the list is attached: 7 is below 10, which should mean there are no further pages, but the outer null check skips everything. When the list is attached later it knows nothing of that result and probably asks for another page that does not exist.

The root cause is one and the same: the layout treats the moment of the call as the only chance to reach the list. So I want setListView to be the point where everything known so far is handed over. Throwing an explicit error when the order is wrong would be simpler, but it would turn setups that partly work today into crashes. Merely guarding setMore against null would be worse, since it would replace a crash with a lost setting.

For the switch I need to distinguish "never set" from "set to false", because I do not want to push a default of my own onto the list. A Boolean that stays null until setMore is called does that. With setMore(false) before setListView, the present lines throw; under the new ones moreEnabled becomes false, nothing else happens, and attaching the list calls setMoreEnabled(false) on it. If setMore is never called, the list keeps whatever default it has.

The end-of-data result needs different treatment, because it describes one particular set of loaded items and is not a lasting setting. I keep it as a plain boolean, recorded only while there is no list and cleared as soon as it is delivered. That way a second list attached later does not inherit the end state of the first. The listeners and the load-more switch belong to the layout, so those do carry over to a replacement list, which is a visible difference for anyone who swaps lists.

Events before attachment must also be able to cancel each other. If setLoadResult(12, 20) arrives first, 12 is less than 20 and the pending flag is set; if setLoadResult(20, 20) follows, the comparison is false, finishLoadMore runs and the flag is cleared. The list then starts with no end mark, which matches the latest result. A refresh without a list clears the flag too, after notifying the listener, in the same position where an attached list gets resetLoadState.

To avoid writing that bookkeeping four times, I route the size-based methods through the two basic ones. setLoadSuccess(size) becomes setLoadResult(size, 10), and setLoadResult calls the layout's own markNoMoreData or finishLoadMore. The comparison remains a strict less-than in both cases, so with a list attached size 7 still marks the end and size 10 still finishes the load, each reaching the same list method as before. Only the branch without a list changes.

Inside the handover the order is listeners, then the switch, then the pending end mark. I put the end mark last because setMoreEnabled may touch the footer or the loading flags, and the result should have the final word. I still have to check in MyLoadListView that markNoMoreData is safe on a list that may not have its adapter yet; it probably only updates flags and the footer. Listeners are passed on only when they are not null, so a listener installed directly on the list is not wiped by a layout that has none.

setListView(null) is accepted today, since casting null succeeds, and I keep it that way by skipping the handover when there is no list. I do not detach the listeners from a list that is being replaced: doing so would mean passing null to its setters on a path that never does so now, and it is not needed for this problem. The class comment and the one in setMore become untrue, so both have to describe the new contract.

Tests should pin the orderings. Set both listeners and then the list, and expect the list to receive each of them. Call setMore(false) first and expect no exception and a disabled list afterwards. Call setLoadSuccess(7) first and expect markNoMoreData exactly once on attachment, and none on a second list; with setLoadSuccess(10) following it, expect none at all. Call onRefresh with a listener and no list and expect one notification without a crash. Finally, a list-first setup should produce the same list calls as today.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh layout that forwards its own refresh gesture to a RefreshListener. It also
- * wraps a MyLoadListView, so the same listener receives load-more calls. setListView must be
- * called before setRefreshListener and setScrollListener, because those pass the listener on only
- * to a list that is already set. setLoadSuccess and setLoadResult compare a page size with the
- * number of loaded items to decide whether more pages may load.
+ * wraps a MyLoadListView, so the same listener receives load-more calls. setListView may be called
+ * before or after the other setters: listeners, the load-more switch and a "no more data" result
+ * that arrive before the list are kept here and passed on once it is set. setLoadSuccess and
+ * setLoadResult compare a page size with the number of loaded items to decide whether more pages
+ * may load.
  */
 package com.zalnovo.Kindergarten.view.refreshlayout;
 
@@ -20,6 +21,10 @@
     private MyLoadListView listView;
     private RefreshListener refreshListener;
     private ScrollListener scrollListener;
+    // Last value given to setMore; null until it is called, so the list keeps its own default.
+    private Boolean moreEnabled;
+    // True when a load ended with no more data while no list was set.
+    private boolean pendingNoMoreData;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -46,6 +51,30 @@
     public void setListView(ViewGroup listView) {
         // Any ViewGroup that is not a MyLoadListView throws ClassCastException here.
         this.listView = (MyLoadListView) listView;
+        if (this.listView != null) {
+            applySettingsToList();
+        }
+    }
+
+    /**
+     * 将已保存的监听器和加载状态转交给列表
+     */
+    private void applySettingsToList() {
+        if (refreshListener != null) {
+            listView.setInterface(refreshListener);
+        }
+        if (scrollListener != null) {
+            listView.setScrollHolderListener(scrollListener);
+        }
+        if (moreEnabled != null) {
+            listView.setMoreEnabled(moreEnabled);
+        }
+        // Last, so that the switch above cannot undo it. It describes one load only and is
+        // therefore not kept for another list.
+        if (pendingNoMoreData) {
+            pendingNoMoreData = false;
+            listView.markNoMoreData();
+        }
     }
 
     /**
@@ -94,47 +123,48 @@
      * 设置加载更多
      */
     public void setMore(boolean enabled) {
-        // Needs setListView to have been called first.
-        listView.setMoreEnabled(enabled);
+        // Kept as well, so that setListView can pass it on to a list that is set later.
+        this.moreEnabled = enabled;
+        if (listView != null) {
+            listView.setMoreEnabled(enabled);
+        }
     }
     /**
      * 加载成功
      *
      */
     public void setLoadSuccess(int size) {
-        if (listView != null) {
-            // The page size is fixed at 10. Example: size 7 marks no more data; size 10 hides the
-            // footer and allows the next load.
-            if (size < 10) {
-                listView.markNoMoreData();
-            } else {
-                listView.finishLoadMore();
-            }
-        }
+        // The page size is fixed at 10. Example: size 7 marks no more data; size 10 hides the
+        // footer and allows the next load.
+        setLoadResult(size, 10);
     }
     /**
      * 加载成功
      */
     public void setLoadResult(int size, int number) {
-        if (listView != null) {
-            // Same test with a page size from the caller. Example: number 20, size 20 allows more;
-            // size 12 stops loading.
-            if (size < number) {
-                listView.markNoMoreData();
-            } else {
-                listView.finishLoadMore();
-            }
+        // Same test with a page size from the caller. Example: number 20, size 20 allows more;
+        // size 12 stops loading.
+        if (size < number) {
+            markNoMoreData();
+        } else {
+            finishLoadMore();
         }
     }
     /*加载更多*/
     public void markNoMoreData() {
         if (listView != null) {
             listView.markNoMoreData();
+        } else {
+            // Delivered by setListView.
+            pendingNoMoreData = true;
         }
     }
     public void finishLoadMore() {
         if (listView != null) {
             listView.finishLoadMore();
+        } else {
+            // A later full page overrides an earlier "no more data".
+            pendingNoMoreData = false;
         }
     }
 
@@ -169,7 +199,12 @@
             refreshListener.onRefreshStarted();
             // Clearing the list's flags after a refresh lets load-more fire again for the new
             // data. This happens only when a refreshListener is set.
-            listView.resetLoadState();
+            if (listView != null) {
+                listView.resetLoadState();
+            } else {
+                // Without a list, the kept result is what has to be cleared.
+                pendingNoMoreData = false;
+            }
         }
     }
 
